A payment result can be built with no status, because only the three strings are checked when it is constructed. But asking such a result for its hash code crashes with a NullPointerException. That breaks any caller that puts a pending or status-less result into a set, uses it as a map key, or compares it through a hash-based collection.

A result without a status should hash and compare cleanly, the same way it already prints. Results that do carry a status must keep exactly the hash and equality they have today. The class comments should describe the null-status behaviour.

The constructor calls Intrinsics.checkNotNullParameter for checkoutRequestId, merchantRequestId and message, but not for status. The header comment confirms this is on purpose: status is "stored as passed". So a result with a null status is a legal object today. The gateway builds these results from the reply it gets back, and the service hands them on wrapped in a Result, so a status-less result can probably reach ordinary code without anyone noticing.

Most of the class already copes with that. toString concatenates this.status, which prints "null". equals compares status with !=, and that works for null on either side. hashCode is the odd one out. It calls this.status.hashCode() directly, so any result with a null status throws a NullPointerException the moment it is hashed. That breaks the equals/hashCode pair in practice. equals happily says two status-less results are equal, but neither can live in a HashSet or serve as a HashMap key.

There are two ways to close the gap. One is to forbid null in the constructor with a fourth checkNotNullParameter call. That would turn a result the class accepts today into an exception at construction, and the header comment says status is stored as passed. Any caller that currently builds a status-less result and only prints it or compares it would start failing, so I reject that option. The other way is to make hashCode tolerate null, which is the usual treatment for an optional field. That is the change I want.

In hashCode, the status term becomes (this.status == null ? 0 : this.status.hashCode()). A null status then contributes 0 to the chain, and every non-null status contributes exactly what it does now. So every existing hash value is unchanged. Consistency with equals holds: two results that equals accepts either share the same status reference or both have null, and in both cases the status term is identical.

Take the example the existing comment already uses. If every field hashes to 1, the result is 29791 + 961 + 31 + 1 = 30784, and that stays the same. If checkoutRequestId, merchantRequestId and message each hash to 1 but status is null, the current code throws a NullPointerException before reaching the message term. The new code returns 29791 + 961 + 0 + 1 = 30753. I'll add that second example next to the first so the comment stays accurate.

equals needs no logic change, but its comment only says status is compared by reference. I'll extend it to say that this comparison is also the null handling: two null statuses are equal, and null never matches a non-null status. That way nobody later swaps in status.equals(...) and brings the crash back on the equals side. In the constructor, next to the three not-null checks, I'll note that status is deliberately left unchecked and that every method must cope with null. The header comment gets the same information in summary: null is allowed, hashCode counts it as 0, and equals treats two nulls as equal.

Several things stay as they are. toString already prints null safely. Field names, the constructor signature and the order of the hash terms are unchanged. The gateway keeps constructing results exactly as it does, and the service keeps returning them. Nothing stored or sent over the wire depends on these hash values, because they are only used in memory.

A test should pin down four things. Two results with identical strings and a null status must be equal and must return the same hash without throwing. A result with a null status must not equal one with a real status. Adding a status-less result to a HashSet twice must leave one element. For a non-null status, the hash must still equal the 31-multiplier chain computed by hand, which proves the existing values did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to one M-Pesa payment request: a checkout request id, a merchant request id, a
  * payment status and a message. The three strings must be non-null at construction, and status is
- * stored as passed. hashCode and equals both cover all four fields in the same order.
+ * stored as passed, which includes null when the reply carried no status. hashCode and equals both
+ * cover all four fields in the same order and both accept a null status: hashCode counts it as 0,
+ * and equals treats two null statuses as equal and a null status as different from any other.
  */
 package fleet.model;
 
@@ -19,6 +21,8 @@
         Intrinsics.checkNotNullParameter(checkoutRequestId, "checkoutRequestId");
         Intrinsics.checkNotNullParameter(merchantRequestId, "merchantRequestId");
         Intrinsics.checkNotNullParameter(message, "message");
+        // status is deliberately not checked: it is optional and may be null, so every method
+        // below must cope with a missing status instead of dereferencing it.
         this.checkoutRequestId = checkoutRequestId;
         this.merchantRequestId = merchantRequestId;
         this.status = status;
@@ -36,9 +40,11 @@
         // The result is the classic 31-multiplier chain: ((checkout*31 + merchant)*31 + status)*31
         // + message, which equals 29791c + 961m + 31s + msg and wraps on int overflow. For
         // example, if every field hashed to 1, the result would be 29791 + 961 + 31 + 1 = 30784.
+        // A null status takes s = 0 instead of being dereferenced, so with the other three fields
+        // hashing to 1 and no status the result is 29791 + 961 + 0 + 1 = 30753.
         int result = this.checkoutRequestId.hashCode();
         result = result * 31 + this.merchantRequestId.hashCode();
-        result = result * 31 + this.status.hashCode();
+        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
         result = result * 31 + this.message.hashCode();
         return result;
     }
@@ -59,7 +65,8 @@
         if (!this.merchantRequestId.equals(otherResult.merchantRequestId)) {
             return false;
         }
-        // status is compared by reference.
+        // status is compared by reference, which is also null-safe: two null statuses are
+        // equal, and a null status never matches a non-null one.
         if (this.status != otherResult.status) {
             return false;
         }
